A BLOCK_REF inside EMPT_BLOCKS whose BID is not a valid integer (empty, padded with spaces, non-numeric or too large) escapes the data axis parser as a bare NumberFormatException. Every other malformed input becomes a ROMException with a localized "failed to parse" message. Callers expecting ROMException from report parsing get an unexpected runtime error instead. A bad BID should be reported as a data axis parse failure, keeping the original error as the cause.

In the EMPT_BLOCKS branch, each BLOCK_REF's required BID attribute goes straight into Integer.valueOf, and the result is appended to getBlocksEmptinessList. The comment there says plainly that a non-numeric value throws NumberFormatException. It also says that exception is not one of the XML exceptions caught at the end of the method, so it leaves unwrapped. Everywhere else the handler turns failures into ROMException. Unknown tags become failedToParse0InvalidTags1, and XmlValidationException and XmlException become failedToParse0 with the context "data axis" and the cause kept. A bad block id is just as much a malformed document, so letting it surface as a raw runtime exception is inconsistent. Any caller that catches ROMException to report a broken report spec probably misses it.

I want to handle it right where the number is converted, with a small try/catch around Integer.valueOf. The catch throws ROMException with the same constructor shape the outer catch blocks already use: the exception, DataAxisHandler.class, the session locale, ErrorKeys.failedToParse0 and params {"data axis"}. I prefer this over adding a third catch clause at the end of the method. A local catch states exactly which value failed, and it cannot accidentally swallow a NumberFormatException from somewhere unrelated, such as inside parseFormula or the factory. Reusing failedToParse0 avoids inventing a new error key. The outer catch blocks pass XML exceptions as the cause, so the constructor probably accepts any Throwable, and a NumberFormatException should fit there too. That is worth confirming when compiling. Converting into a local Integer before adding keeps the list untouched when the value is bad.

Here are two examples. With BID="12", both the current and the new code add 12 to the blocks emptiness list. With BID="12a" or BID="", the current code throws NumberFormatException out of parse with no ROMException wrapper. The new code throws ROMException(failedToParse0, "data axis") with that NumberFormatException as its cause. Values like "-3" still parse as before. " 12" and "99999999999" still fail, but now as ROMException. I deliberately do not trim or widen what is accepted, so every document that parses today parses identically.

The inline comment about the exception escaping becomes false and must be rewritten. The file header lists what aborts with a ROMException, so it should mention the bad BID case too. The success path, the XML catch blocks and the invalid-tag errors stay as they are.

A test should feed a DATA_AXIS with EMPT_BLOCKS holding BLOCK_REF BID="x". It should assert a ROMException whose cause is a NumberFormatException. A second case with BID="7" should still produce a blocks emptiness list containing 7.

@@ -4,7 +4,8 @@
  * over their SORT and BLOCK_REF children. HIDE and EMPT_COND set the hiding and emptiness rules,
  * and AXIS_SET is stored as returned by reader.readXml(). Repeated children such as AXIS_EXPR,
  * SORT, BLOCK_REF and accepted EMPT_COND append to the axis's lists in document order. Any
- * unexpected tag, at either nesting level, aborts with a ROMException naming it. The reader must
+ * unexpected tag, at either nesting level, aborts with a ROMException naming it, and a BLOCK_REF
+ * whose BID is not an integer aborts with a ROMException for the data axis. The reader must
  * start on the DATA_AXIS start tag and ends on its end tag.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
@@ -175,12 +176,25 @@
                                 if (Cmp.equalsByReference(obj, xmlBlockRef))
                                 {
                                     // BID is required and converted with Integer.valueOf, e.g.
-                                    // BID="12" adds 12. A non-numeric value throws
-                                    // NumberFormatException, which is not one of the XML
-                                    // exceptions caught below and so leaves this method unwrapped.
+                                    // BID="12" adds 12. A value that is not an integer is
+                                    // reported as a failure to parse the data axis, with the
+                                    // NumberFormatException kept as the cause, and nothing is
+                                    // added to the list.
                                     String bid = XmlUtilities.getRequiredAttribute(reader, null,
                                             "BID");
-                                    dataAxis.getBlocksEmptinessList().add(Integer.valueOf(bid));
+                                    Integer blockId;
+                                    try
+                                    {
+                                        blockId = Integer.valueOf(bid);
+                                    }
+                                    catch (NumberFormatException ex)
+                                    {
+                                        String[] params = {"data axis"};
+                                        throw new ROMException(ex, DataAxisHandler.class,
+                                                ((DocumentSession) session).getLocale(),
+                                                ErrorKeys.failedToParse0, params);
+                                    }
+                                    dataAxis.getBlocksEmptinessList().add(blockId);
                                 }
                                 else
                                 {
